When the checklist import at launch fails, the user gets no usable explanation: the message is a toast, and the process ends straight after it. If the import throws instead of returning false, the app crashes. An import cut short halfway leaves the old version and language on record, so a later launch can treat possibly incomplete content as good. The failure message should stay on screen until the user confirms it, and only then should the app close. Thrown errors should count as failures and be reported to Crashlytics, and an unfinished import should always be repeated.

The import in populateContent has one planned failure path, the false result of importData. That branch shows a toast with download_failed_toast, writes db_version 0 and device_lang en, and then calls finish, finishAffinity and exitProcess(0). Everything in it runs in one go on the main thread, so the process is gone moments after the toast is requested. Even if the toast appears briefly, the user probably sees an app that opens and vanishes, with no reason given.

The same sequence is awkward for the stored state. The reset is written with apply, which updates memory at once but saves to disk in the background, and exitProcess(0) follows almost immediately. The process can therefore end before the reset is on disk. The branch relies on that write to make the next launch import again, so it should not be racing with the end of the process.

The second gap is an exception. There is no try around viewModel.importData(crashlytics), so anything it throws leaves the coroutine started by lifecycleScope.launch and crashes the app. Neither the toast nor the preference reset runs in that case. Passing crashlytics into importData suggests that it probably deals with some errors itself, but this activity should not depend on it catching every one of them.

The third gap is an import that never reaches either branch. The coroutine belongs to lifecycleScope, so it is cancelled when the activity is destroyed, and the system can also kill the process. When db_version is already 2, neither value is written before the import starts, so db_version and device_lang still describe the earlier content. Whether importData replaces content in a single transaction still has to be checked; if it does not, those two values may vouch for a half-replaced checklist.

A concrete case shows the difference. Suppose db_version is 2, device_lang is pt and the device is switched to fr. The import starts and is interrupted, and the user then switches back to pt. Under the present lines the stored pair is still 2 and pt, so the next launch finds matching languages and opens MainActivity at once. Under the new lines db_version is already 0 when the import begins, so the next launch is below the required version and imports again.

The second example is a plain failure on a first install, where db_version is absent and reads as 0. Today importData returns false, the toast is requested and the process exits. With the new code the preferences are set to 0 and en as before, but a dialog with the same text then appears and waits. The process ends when the user presses OK, and the following launch imports again because 0 is below 2.

For the message I choose a dialog over delaying the exit. A delay would have to guess how long a toast stays up and how fast someone reads, and it would leave an empty splash screen behind. MaterialAlertDialogBuilder is already imported here and this activity already uses dialogs that are not cancelable, so the failure dialog fits in. Waiting for a button press also gives the background preference write ample time to finish before the process ends.

I consider a retry button and leave it out. The app's texts come from string resources and its content distinguishes languages, so a hard-coded English label would be out of place, and the platform offers no public retry label that I can borrow. The platform's own OK label is translated already. Starting the app again remains the way to retry, exactly as the stored reset intends, so a single button that closes the app is honest about what happens next.

Catching exceptions needs care because cancellation in coroutines is also an exception. If a blanket catch turned cancellation into false, a destroyed activity would try to show a dialog and Crashlytics would collect meaningless entries. Rethrowing every CancellationException is the usual answer, but a timeout inside the import would be rethrown too, and the coroutine would then end silently with the splash screen still up. Calling ensureActive on the current context separates the cases: it throws only if this coroutine itself is cancelled, and anything else is recorded and becomes false.

I catch Exception rather than Throwable. Running out of memory or a linkage error is not something a dialog can sensibly answer, and those should still crash visibly. An exception that is caught here goes to recordException, so turning a crash into a dialog does not hide the cause from the maintainers. A plain false result is not recorded by the activity, because it carries no exception and importData already holds the crashlytics instance for its own reporting.

The early write touches only db_version. The saved language can stay as it is during the import, because any version below 2 forces a new import whatever device_lang says. Both outcomes still write the pair together: 2 with the device language on success, 0 with en on failure. The keys and the values stay the same, so preferences saved by installed copies keep their meaning.

Since the numbers 0 and 2 now appear in more places, I name them CONTENT_VERSION and NO_CONTENT_VERSION and use the names in the version check as well. A small helper writes the pair, so the two branches read as two outcomes instead of two long preference chains. The comment at the version check should also say that an interrupted import falls below the limit, since that is now true. The class header and the populateContent comment need the same correction about how a failure ends.

Rotation while the failure dialog is up deserves a thought. The activity is probably recreated, which drops the dialog, and the new instance finds db_version 0 and starts the import again. That amounts to an unplanned retry and does no harm, so I do not save any dialog state. The legal dialog listener calls checkDeviceLanguage once the user agrees; that function keeps its name and signature, so the path after agreement gains the same failure handling.

A test should pin down four things. When importData returns false, the dialog is showing, the preferences hold 0 and en, and the activity is not finishing yet. When it throws, the result is the same and the exception is recorded once. When the activity is destroyed during the import, db_version is 0, no dialog appears and nothing is recorded. When it succeeds, 2 and the device language are stored and MainActivity starts. The OK button is harder to test because exitProcess would end the test process, so I would check that step by hand.

@@ -4,7 +4,8 @@
  * consent dialog whose buttons, through LegalDialogListener, either call back into
  * checkDeviceLanguage or end the process. checkDeviceLanguage compares the stored content language
  * with the device language and either opens MainActivity at once or runs populateContent, which
- * imports data through the view model. Shared preferences carry the state between launches:
+ * imports data through the view model and, if that fails, says so in a dialog before the process
+ * ends. Shared preferences carry the state between launches:
  * legal_value, policy_update_v2, db_version and device_lang.
  */
 package me.brivoto.aco_checklist
@@ -18,7 +19,6 @@
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
 import android.widget.TextView
-import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -28,6 +28,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.util.Locale
 import java.util.regex.Pattern
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import me.brivoto.aco_checklist.helpers.BillingHelper
 import me.brivoto.aco_checklist.models.SplashScreenViewModel
@@ -42,6 +44,14 @@
      */
     lateinit var sharedPreferences: SharedPreferences
     private val viewModel: SplashScreenViewModel by viewModels()
+
+    private companion object {
+        /** db_version stored once an import has completed. */
+        const val CONTENT_VERSION = 2
+
+        /** db_version while there is no content that is known to be complete. */
+        const val NO_CONTENT_VERSION = 0
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,9 +92,10 @@
         val billingHelper = BillingHelper(this, sharedPreferences)
         billingHelper.verifyPurchase()
 
-        // Below db_version 2 the content is always imported; the language stored here is
-        // overwritten by populateContent when the import succeeds.
-        if(sharedPreferences.getInt("db_version", 0) < 2) {
+        // Below CONTENT_VERSION, which covers a first launch and an import that failed or was cut
+        // short, the content is always imported; the language stored here is overwritten by
+        // populateContent when the import succeeds.
+        if(sharedPreferences.getInt("db_version", NO_CONTENT_VERSION) < CONTENT_VERSION) {
             sharedPreferences.edit().putString("device_lang", Locale.getDefault().language).apply()
         } else {
             // Content is kept when it was imported for the current device language
@@ -121,42 +132,67 @@
 
     /**
      * Runs the import in lifecycleScope, so it is cancelled if the activity is destroyed. Success
-     * records db_version 2 and the current language, so later launches in the same language group
-     * skip the import. Failure resets to db_version 0 and en, then ends the whole process, so the
-     * next launch imports again.
+     * records CONTENT_VERSION and the current language, so later launches in the same language
+     * group skip the import. Failure resets to NO_CONTENT_VERSION and en, then shows a dialog that
+     * ends the whole process once it is confirmed, so the next launch imports again.
      */
     private fun populateContent() {
+        // Stored before the import starts, so that an import cut short is repeated on the next
+        // launch even if the device language has been changed back by then.
+        sharedPreferences.edit().putInt("db_version", NO_CONTENT_VERSION).apply()
+
         lifecycleScope.launch {
-            val importSuccessful = viewModel.importData(crashlytics)
-
-            if (importSuccessful) {
+            if (importContent()) {
                 //proceed to MainActivity
-                sharedPreferences.edit().putInt(
-                    "db_version",
-                    2
-                ).putString(
-                    "device_lang",
-                    Locale.getDefault().language
-                ).apply()
+                saveContentState(CONTENT_VERSION, Locale.getDefault().language)
                 openMainActivity()
             } else {
-                Toast.makeText(
-                    applicationContext,
-                    resources.getString(R.string.download_failed_toast),
-                    Toast.LENGTH_LONG
-                ).show()
-                sharedPreferences.edit().putInt(
-                    "db_version",
-                    0
-                ).putString(
-                    "device_lang",
-                    Locale("en").language
-                ).apply()
+                saveContentState(NO_CONTENT_VERSION, Locale("en").language)
+                showImportFailedDialog()
+            }
+        }
+    }
+
+    /**
+     * Returns whether the import succeeded. An exception is reported to Crashlytics and counts as
+     * a failed import, unless this coroutine itself has been cancelled.
+     */
+    private suspend fun importContent(): Boolean {
+        return try {
+            viewModel.importData(crashlytics)
+        } catch (e: Exception) {
+            // Throws if the activity is gone. A timeout inside the import does not cancel this
+            // coroutine, so it is handled as a failure below.
+            currentCoroutineContext().ensureActive()
+            crashlytics.recordException(e)
+            false
+        }
+    }
+
+    private fun saveContentState(version: Int, language: String) {
+        sharedPreferences.edit().putInt(
+            "db_version",
+            version
+        ).putString(
+            "device_lang",
+            language
+        ).apply()
+    }
+
+    /**
+     * The dialog is not cancelable, so the process ends only after the user has confirmed the
+     * message.
+     */
+    private fun showImportFailedDialog() {
+        MaterialAlertDialogBuilder(this@SplashScreenActivity)
+            .setCancelable(false)
+            .setMessage(resources.getString(R.string.download_failed_toast))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
                 finish()
                 finishAffinity()
                 exitProcess(0)
             }
-        }
+            .show()
     }
 
     /**
